The activity that hosts the chord pages has no way to learn which chord's page has come into the list. The page delegate takes no arguments and reports nothing, and binding is a poor signal, because a page can be bound well before it is attached and can be attached again without a new bind.

Let whoever creates the delegate optionally be told the chord of a page each time that page is attached to the window, and also when an attached page is given another chord. Creating the delegate with no arguments must keep working as it does today.

The delegate builds a full-size PageChordView for each page and wraps it in a ViewHolder that knows only its view. Its constructor is empty, and bind hands the chord to the view and tells nobody else. Anything around the list that wants to follow the pages, such as a title or a play button, therefore gets no help from this class. The information exists in the holder, which has the chord and can see the view's attach state, so the gap is only that it never leaves.

Reporting from the bind call would be the shortest route, but it gives the wrong moment. The branch on isAttachedToWindow exists precisely because a view is often still detached when its chord arrives. RecyclerView can also prefetch a page that the user never reaches, and it can bring a cached page back without binding it again. A report tied to bind would announce the first and miss the second. Attachment to the window is the event that matches a page entering the list, so I tie the report to that.

I add an optional constructor parameter, onPageAttached, a function that takes a PageChord and defaults to null, and pass it on to each ViewHolder. The holder remembers the chord of its latest bind in boundChord. When a callback was given, an init block registers one attach listener that stays for the life of the holder and reports boundChord. I considered calling back from the listener that the else branch of bind registers, but that one exists to deliver a chord to a detached view. Reporting there would tie the callback to delivery, and it should also fire for a page that returns with a chord it already has.

One case does not go through an attach at all: a page that is already in the window can be bound to a different chord. The attached branch of bind therefore calls onPageAttached itself, just before view.setPageChord. On an attach that follows a detached bind, the report also comes ahead of the view receiving its chord, because the lasting listener is registered first. The order is thus the same in both cases, and since the callback receives the chord and not the view, it has no reason to depend on what the view displays yet.

Take a page bound to chord A while detached, then attached, detached and attached again without a bind. Today the view gets its chord and the activity hears nothing. With a callback, it is called with A on the first attach and with A again on the second. If the page is then bound to B while still attached, the callback gets B at once. If a detached holder is bound to C and then to D before it attaches, the callback gets only D, since boundChord is read at the moment of attaching.

LanroRiaActivityAdapter creates the delegate as PageChordAdapterDelegate(), and the null default keeps that call valid. In that case the init block registers nothing and the safe call in bind does nothing, so the only extra work is storing the chord. The ViewHolder parameter has the same default, so constructing a holder from just a view still compiles. The comment on the class warns about two limits: during a swipe two pages can be attached together, so the callback does not identify the settled page, and it can run while the list is laying out, so it must not change the adapter's items directly.

A test should pin down the sequence above: no call while a bound page is detached, one call per attach with the latest chord, and one call when an attached page is rebound. It should also check that attaching a holder that has never been bound reports nothing, which the null boundChord ensures, and that a delegate built without arguments still delivers chords to its views.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the chord pages of the game chords list: override a builds a PageChordView, b
  * accepts only PageChord items, and c casts the item and passes it to the holder, which sets it on
- * the view only once the view is attached to a window.
+ * the view only once the view is attached to a window. A callback given to the delegate is told the
+ * chord of each page that is attached.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_chord_view
 
@@ -12,14 +13,22 @@
 import com.ralvalor.android.apps.guitar_tuner.game_chords.internal.game_chords_activity.LanroRiaActivityAdapter
 import i.f.a.a_2
 
-internal class PageChordAdapterDelegate : a_2<LanroRiaActivityAdapter.ActivityItem, LanroRiaActivityAdapter.ActivityItem, PageChordAdapterDelegate.ViewHolder>() {
+/**
+ * [onPageAttached] is called with the chord of a page each time the page is attached to the window,
+ * and when an attached page is bound again. Two pages can be attached at once during a swipe, so it
+ * does not tell which page the list settles on. It can run while the list is laying out its pages,
+ * so it must not change the items of the adapter directly.
+ */
+internal class PageChordAdapterDelegate(
+    private val onPageAttached: ((PageChord) -> Unit)? = null
+) : a_2<LanroRiaActivityAdapter.ActivityItem, LanroRiaActivityAdapter.ActivityItem, PageChordAdapterDelegate.ViewHolder>() {
 
     override fun a(parent: ViewGroup): ViewHolder {
         val context = parent.context
         val view = PageChordView(context)
         // Both dimensions match the parent, so each chord page fills the whole list area.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return ViewHolder(view)
+        return ViewHolder(view, onPageAttached)
     }
 
     override fun b(
@@ -39,13 +48,36 @@
         holder.bind(model)
     }
 
-    internal class ViewHolder(val view: PageChordView): RecyclerView.ViewHolder(view) {
+    internal class ViewHolder(
+        val view: PageChordView,
+        private val onPageAttached: ((PageChord) -> Unit)? = null
+    ): RecyclerView.ViewHolder(view) {
+
+        // The chord of the latest bind, or null before the first one.
+        private var boundChord: PageChord? = null
+
+        init {
+            if (onPageAttached != null) {
+                // This listener is never removed, because a page can be attached again without
+                // being bound again.
+                view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(attachedView: View) {
+                        boundChord?.let { onPageAttached.invoke(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {}
+                })
+            }
+        }
 
         fun bind(pageChord: PageChord) {
+            boundChord = pageChord
             // An attached view has already passed its wrapper to the presenter in
             // onAttachedToWindow, so the chord is set at once; a detached view gets it on its next
             // attach instead.
             if (view.isAttachedToWindow) {
+                // No attach follows here, so the callback is told of the new chord directly.
+                onPageAttached?.invoke(pageChord)
                 view.setPageChord(pageChord)
             } else {
                 view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
